Zipping a folder always puts that folder's own name at the top of the archive, so unpacking gives an extra directory level whether or not it is wanted. Let callers choose to have only the folder's contents at the top level, with subfolders still kept below it. Calls that pass just a source and destination must produce the same entry names as today.

The public zipFile takes a source and a destination, and for anything that is not a plain file it hands zipFolder the prefix file.getName()+"/". zipFolder opens an entry with that prefix before it lists the children, so the source folder's name is fixed as the first level of every folder archive. A caller who wants the contents at the top has no means of saying so, and would have to strip the level after unpacking.

The prefix is already a parameter of zipFolder, so the natural control point is the value it starts with. I add a three-argument zipFile with a keepRoot flag and let the two-argument form pass true. The upload code calls the two-argument form to build its archives, and whatever reads them may depend on the leading folder, so changing the default would be wrong. The other route would be for zipFile to list the source folder itself and call zipFolder or the file copy for each child, but that would repeat the work zipFolder does from its listFiles call onwards.

An empty prefix needs one accommodation. Passed as things stand, it would make zipFolder open an entry whose name is the empty string, which means nothing in an archive and could trouble tools that unpack it. So zipFolder only opens its directory entry when dest has some length. Only the outermost call can be given an empty dest, because a subfolder's prefix should always carry at least its name and a slash; real subfolders therefore still get their own entries.

Take src "/a/logs" holding x.txt. Under the present lines the entries are "logs/" and then "logs/x.txt". With keepRoot true they are the same; with keepRoot false the only entry is "x.txt". If the folder also holds a directory sub, that one appears as "sub/" instead of "logs/sub/". A plain file such as "/a/x.txt" takes the isFile branch and becomes the single entry "x.txt" whatever the flag says, since there is no folder name to drop, and the new method's comment should state that.

The remaining edge is an empty folder with keepRoot false: it yields no entries at all, where today there is at least the folder's own. Current Java runtimes close such a stream into a valid empty archive, while some old ones refuse an archive without entries, in which case the call should end in the usual false result. I leave that as it is, because inventing a placeholder entry would contradict what the caller asked for. The comments describing entry names also have to mention the choice, or they become false. A test should pin the entry names of a folder with a file and a nested directory for both flag values, compare the two-argument call with keepRoot true, and check that no entry ever has an empty name. It should compare names as a set, as listFiles promises no order.

@@ -3,7 +3,8 @@
  * The static zipFile is the entry point. For a directory it calls zipFolder, which adds a "name/"
  * entry for each directory and recurses. The private zipFile copies each regular file into the
  * entry its caller has just opened. Entry names keep the source folder's own name as the top
- * level, and failures are logged through Log.writeError and reported as false.
+ * level unless the caller asks for the folder's contents only. Failures are logged through
+ * Log.writeError and reported as false.
  */
 package com.zaldetec.kaifaban.guagua.file.zip;
 
@@ -21,7 +22,11 @@
     private void zipFolder(File srcFile, String dest, ZipOutputStream out) throws Exception
     {
         // 提供了一个放置一个ZIP条目的入口
-        out.putNextEntry(new ZipEntry(dest));
+        // An empty dest means the children sit at the top level, so there is no directory to add.
+        if(dest.length() > 0)
+        {
+            out.putNextEntry(new ZipEntry(dest));
+        }
         // listFiles gives children in no guaranteed order, so entry order inside the archive can
         // vary.
         final File[] fileList = srcFile.listFiles();
@@ -54,7 +59,18 @@
         fin.close();
     }
 
+    /**
+     * Zips src into dst, keeping a source folder's own name as the top level of the archive.
+     */
     public static boolean zipFile(String src, String dst){
+        return zipFile(src, dst, true);
+    }
+
+    /**
+     * Zips src into dst. With keepRoot false, the contents of a source folder are placed directly
+     * at the top level of the archive. For a plain file keepRoot makes no difference.
+     */
+    public static boolean zipFile(String src, String dst, boolean keepRoot){
         try {
             File file = new File(src);//源
             // 创建一个向指定 File 对象的文件中写入数据的 zip 输出流
@@ -63,12 +79,14 @@
             FileZip zip = new FileZip();
 
             // A plain file becomes one top-level entry. Otherwise, for src "/a/logs" holding
-            // x.txt, the entries are "logs/" and then "logs/x.txt".
+            // x.txt, the entries are "logs/" and then "logs/x.txt", or only "x.txt" when
+            // keepRoot is false.
             if(file.isFile()){
                 out.putNextEntry(new ZipEntry(file.getName()));	// 提供了一个放置一个ZIP条目的入口
                 zip.zipFile(src, out);
             }else{
-                zip.zipFolder(file, file.getName()+"/",out);
+                String root = keepRoot ? file.getName()+"/" : "";
+                zip.zipFolder(file, root, out);
             }
             // Closing writes the zip's central directory and releases the output file.
             out.close();
